The guess-tab betting tests only ever tap the first odds option, and each case places at most one bet. Nothing checks that a second bet from the same page, on a different option, is also stored and charged. Nothing checks that it is charged on top of the first rather than replacing it. The happy-path case also never confirms that exactly one bet is added. I want the tests to be able to bet on any shown option. They should cover two bets in a row on one match, including both stored bets, the combined stake and the coin label.

Today every case goes through betOnFirstOption. It takes the decor view of the match page and waits until options(root) is non-empty. Then it clicks options(root).get(0), waits for R.id.betSubmit to be shown and clicks it. The helper has no way to pick any other option. So the suite only ever exercises one option per match, and each test places at most one bet from the page.

That leaves a real gap in the guess tab's main job. A user who has just bet usually closes the success popup and bets again, often on another option of the same match. Several things can break that flow without any current case noticing. The page may keep the old selection. It may refuse a second submit while the first popup's state lingers. It may overwrite the first stored bet. Or the coin label may show only the latest stake. None of the three cases looks at a second bet.

The happy-path case also has a softer spot. It reads the last element of backend.store.bets and trusts it to be the bet just placed. It never checks that exactly one bet was added. A double submit from one click would still pass, because the last bet would still carry a believable stake, userId and gameId. The coin check would catch a double charge only if the store charged both. A duplicate record that charges once would slip through.

The first part of the fix is to let the helper take a position. I turn the body of betOnFirstOption into betOnOption(page, index). The wait becomes options(root).size() > index instead of !options(root).isEmpty(), and the click goes to options(root).get(index). betOnFirstOption stays as a one-line wrapper that passes 0. For index 0 the wait condition is size() > 0, which is the same as the old non-empty check. So the three existing callers behave exactly as before.

I keep betOnFirstOption rather than rewriting its callers to pass 0. The name reads well in the refused and guest cases, and keeping it means those tests do not change. The filtering in options(root) stays untouched. It still keeps only views with id item0 whose R.id.item1 tag is a V5OddsOption with getId() above zero. So index 1 means the second real option, not the second raw view that happens to share the id.

For the happy-path case I record the bet count before betOnFirstOption. After the coin balance drops, I assert the store holds exactly before + 1 bets. That sharpens the case and drops nothing. The existing assertions on stake, userId, gameId, label, popup and logs all stay. The new check just pins down that one tap adds one bet.

The new case, secondBetOnAnotherOptionTakesBothStakes, signs in bettor3 with 5000 coins and opens match 6008. The other cases open 6004 and 6006 without first seeding the game, so the backend probably produces a game for any such id. I wait for the coin label to read "5000", as the first case does, so the user's data has loaded before anything is tapped. Then I take the bet count, call betOnOption(page, 0) and wait until the store holds before + 1 bets. I read betAmount from bets.get(before), not from the last element, and wait until user.coins equals 5000 minus that stake.

Before the second tap I wait for the success popup to show and dismiss it through ShadowDialog.getLatestDialog().dismiss(), as a user would close it. Without that step the test would be asking something else: whether taps still reach the page behind an open dialog. That is not the flow I want to cover. The wait first makes sure the popup really appeared, so the dismiss does not act on a stale or missing dialog.

Then betOnOption(page, 1) picks the second real option. I wait for the store to reach before + 2 bets and read the second stake from bets.get(before + 1). The case asserts that user.coins equals 5000 minus both stakes. It checks that the second bet carries user.id and gameId 6008, and it waits for the coin label to show the combined balance. As in the first case, the expected numbers come from the stored stakes, not fixed values. The test does not hard-code the page's default stake.

Here is a worked example. If each stake is 100, the first bet must leave 4900 coins and a label of "4900". The second must leave 4800 with a label of "4800", and the store must hold exactly two new entries. Under the present lines no such run exists at all. The closest is the first case, which stops at 4900 and would accept any number of extra bets in the store.

Edge cases first. The new case needs the match to offer at least two real options. The helper waits for size() > 1, so a match with a single option would make it time out in AppTestSupport.waitFor, not fail with an index error. That is the clearer failure. I expect the generated odds to carry several options, as a match-odds market normally does, but that still has to be checked against the test backend's data. Second, after the first bet the bet button may stay visible. The wait for betSubmit.isShown() then passes at once, which is harmless because the new option has just been clicked. Third, the stake could exceed the remaining balance. That does not arise while the first stake is small next to 5000, and the refused path is already covered by its own case.

Nothing outside this test class changes. The helpers in MatchTestSupport and AppTestSupport are called in the same way as now. Dialog.dismiss is plain Android API on the dialog the first case already inspects. No new imports are needed, because ShadowDialog, Map, TextView and assertEquals are already imported. The header comment gains one sentence describing the two-bet case, so it still describes every case in the class.

@@ -3,7 +3,8 @@
  * carries a real V5OddsOption and then the bet button. A signed-in user with 5000 coins must lose
  * the stake, get a success popup and see the bet in the bet log and the coin log. A user with 500
  * coins must be refused with a toast and sent to the shop. A guest must be sent to sign-in, and
- * neither refused case may add a bet to the store.
+ * neither refused case may add a bet to the store. Two bets in a row on different options of one
+ * match must both be stored, and both stakes must be taken from the coins and the coin label.
  */
 package com.taltadex.ui.c;
 
@@ -43,10 +44,19 @@
 
     /** Taps the first odds option the guess tab shows and then the bet button. */
     private static void betOnFirstOption(GameEventActivity page) {
+        betOnOption(page, 0);
+    }
+
+    /**
+     * Taps the odds option at the given position among the real options the guess tab shows and
+     * then the bet button.
+     */
+    private static void betOnOption(GameEventActivity page, int index) {
         View root = page.getWindow().getDecorView();
-        // Option views appear only after the odds have loaded.
-        AppTestSupport.waitFor(() -> !options(root).isEmpty());
-        options(root).get(0).performClick();
+        // Option views appear only after the odds have loaded; waiting for more than index of them
+        // makes sure the requested one is there.
+        AppTestSupport.waitFor(() -> options(root).size() > index);
+        options(root).get(index).performClick();
         // The bet button is shown only after an option has been selected.
         AppTestSupport.waitFor(() -> page.findViewById(R.id.betSubmit).isShown());
         page.findViewById(R.id.betSubmit).performClick();
@@ -72,9 +82,12 @@
         TextView coin = page.findViewById(R.id.coin);
         // The coin label shows the starting balance once the user's data has loaded.
         AppTestSupport.waitFor(() -> "5000".equals(coin.getText().toString()));
+        // The bet count before the attempt lets the test check that exactly one bet was added.
+        int before = backend.store.bets.size();
 
         betOnFirstOption(page);
         AppTestSupport.waitFor(() -> user.coins < 5000);
+        assertEquals(before + 1, backend.store.bets.size());
         // The last bet in the store is the one just placed.
         Map<String, Object> bet = backend.store.bets.get(backend.store.bets.size() - 1);
         // The stake comes from the stored bet, not a fixed value. For example, a stake of 100 must
@@ -147,4 +160,36 @@
         assertEquals(ULoginActivity.class.getName(), next.getStringExtra(UIShellActivity.EXTRA_SHELL_CLASSNAME));
         assertEquals(before, backend.store.bets.size());
     }
+
+    @Test
+    public void secondBetOnAnotherOptionTakesBothStakes() {
+        Backend backend = AppTestSupport.backend();
+        Store.User user = MatchTestSupport.signIn(backend, "bettor3", 5000);
+        GameEventActivity page = MatchTestSupport.openMatch(6008);
+        TextView coin = page.findViewById(R.id.coin);
+        // The coin label shows the starting balance once the user's data has loaded.
+        AppTestSupport.waitFor(() -> "5000".equals(coin.getText().toString()));
+        int before = backend.store.bets.size();
+
+        betOnOption(page, 0);
+        AppTestSupport.waitFor(() -> backend.store.bets.size() == before + 1);
+        // Each stake is read from its own stored bet, not from the last one in the store.
+        long firstStake = ((Number) backend.store.bets.get(before).get("betAmount")).longValue();
+        AppTestSupport.waitFor(() -> user.coins == 5000 - firstStake);
+        // The success popup is closed, as a user would, before the second option is tapped.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        betOnOption(page, 1);
+        AppTestSupport.waitFor(() -> backend.store.bets.size() == before + 2);
+        Map<String, Object> second = backend.store.bets.get(before + 1);
+        long secondStake = ((Number) second.get("betAmount")).longValue();
+        // Both stakes are taken: for example, two stakes of 100 must leave 4800 coins.
+        AppTestSupport.waitFor(() -> user.coins == 5000 - firstStake - secondStake);
+        assertEquals(5000 - firstStake - secondStake, user.coins);
+        assertEquals(user.id, second.get("userId"));
+        assertEquals(6008, second.get("gameId"));
+        // The label must show the balance after both bets, not only after the latest one.
+        AppTestSupport.waitFor(() -> String.valueOf(5000 - firstStake - secondStake).equals(coin.getText().toString()));
+    }
 }
